When an extension of a schedule step is accepted but the reload after it fails, the user only sees the general "获取数据失败" dialog over the old schedule. That reads as if the extension itself failed, and invites a second submission of the same delay.

The error dialog should say which extension is already saved and that it need not be sent again, for as long as no reload has succeeded. The loading dialog should also stay up until the reload after an extension ends, instead of disappearing while the old schedule is still on screen. Ordinary load failures keep their present text.

An extension is two requests from the user's point of view, but only one action. The success callback in delayDate shows the server's msg as a toast and then calls getDelayDetail, so the screen is meant to end up with the new schedule. The trouble lies in what happens when the first request goes through and the second does not.

In that case the load callback's onError builds one fixed sentence, "获取数据失败，原因：“…”。", from the reason and the error info. Nothing in it knows that an extension has just been accepted. The only hint is the toast with the server's msg, which is short-lived and probably gone or covered by the time the dialog is read. The user sees a failure and the old dates, and the natural reaction is to submit the delay again.

There is a second, smaller gap in the same flow. The onFinish of the extension request hides the loading dialog without asking whether a reload has started. The reload is launched from onSuccess, so the dialog normally goes away while the detail request is still running. During that time the old schedule looks settled and is open to another tap.

I want the presenter to remember an accepted extension until a load has actually succeeded. A private field, unshownDelays, holds the date ranges that the server has accepted but the screen does not reflect yet. It is null when there is nothing outstanding, which is the state of a freshly opened screen, since the activity builds its presenter with the jjid from its intent and nothing has been submitted at that point.

The obvious alternative is a private load method with a flag saying that this load follows an extension. It covers the first failed reload, but not the next one: if the user retries through getDelayDetail and that fails too, the flag is no longer set and the misleading text comes back. The condition that matters is whether the displayed schedule is behind the server, and that lasts until a load succeeds. State on the presenter expresses this directly, and getDelayDetail keeps its signature.

Another option is to put the explanation in the toast of the extension request. At that moment the outcome of the reload is unknown, so the toast would have to warn about something that usually does not happen. The error dialog is the place where the confusion arises, and view.showLoadErrorDialog already accepts free text, so the view needs no new method.

Take an extension from "2018-05-01" to "2018-05-06" that the server answers with status 1, followed by a reload answered with another status and the msg "no data". At present the dialog reads "获取数据失败，原因：“SERVER_REPROT_ERROR_no data”。", taking the reason's text as the existing comment gives it. With the new lines it reads "2018-05-01至2018-05-06的延期已提交成功，请勿重复提交，当前页面显示的仍是延期前的工期。获取数据失败，原因：“SERVER_REPROT_ERROR_no data”。". The old sentence is kept whole at the end, so the cause is still there for support.

If the same load failure happens when the page is first opened, unshownDelays is null, the prefix is skipped and the text is exactly the present one. The same holds when the server answers the extension with a status other than 1. The reload still runs, because today it runs after any reply, but nothing is remembered, since claiming that a refused extension is saved would be worse than saying nothing.

A user may go on and submit a second, different extension while the first is still not reflected. Overwriting the field would then name only the latest range and suggest that the earlier one is lost. So rememberSavedDelay appends with "、", and the dialog names both. The field is cleared only after handleData returns, so if filling the view throws, the note about the saved extension is not dropped.

For the loading dialog, the extension callback gets a small reloading flag, and its onFinish hides the dialog only when that flag is false. The load callback's own onFinish already calls hindLoadingDialog, so it takes over. I set the flag after getDelayDetail returns: if starting the reload throws, the flag stays false and the dialog can still be hidden by the extension's onFinish. A network failure of the extension request never reaches onSuccess, so there the dialog is hidden as it is now. This relies on XHttp calling onFinish after every load, which is probably so, as the loads already depend on it to hide their dialog.

One ordering is left as it is. If a load that began before the extension succeeds after the extension is accepted, it clears the remembered range although its data may be older. The reload started by the extension normally follows and corrects the screen, and numbering requests to close that window seems out of proportion here. The two date parameters of delayDate become final so that the callback can read them, in the way doFinish already treats its item; this does not affect callers.

A test with a fake view and controllable callbacks should pin four things. An accepted extension with a failed reload yields the prefixed text, and a second failed load still yields it. A successful load followed by a failed one yields the plain text. A refused extension with a failed reload also yields the plain text. Finally, hindLoadingDialog is not called by the extension's onFinish while its reload is pending, but is called there when the extension request itself fails.

@@ -2,7 +2,9 @@
  * Loads one worksite's delay detail and lets the user extend a schedule step or toggle a step's
  * finished flag, passing results to the view. getDelayDetail sends jjId and hands a status-1
  * response to handleData, which fills the view section by section. delayDate posts a date range
- * and then calls getDelayDetail again, so the screen reflects the server's new schedule. doFinish
+ * and then calls getDelayDetail again, so the screen reflects the server's new schedule. An
+ * accepted extension is remembered until a load succeeds, so that a failed reload is not mistaken
+ * for a failed extension. doFinish
  * changes the tapped GongqiBean in place and relies on the view's setCompleteFinish to redraw it.
  */
 package com.selleto.module.worksitelistlibrary.project_delay.detail;
@@ -22,6 +24,18 @@
  */
 public class ProjectDelayDetailPresenter extends ProjectDelayDetailContract.Presenter {
 
+    /**
+     * Put before the load error text while a saved extension is not on screen yet. The placeholder
+     * takes the saved date ranges.
+     */
+    private static final String DELAY_SAVED_NOTICE = "%1$s的延期已提交成功，请勿重复提交，当前页面显示的仍是延期前的工期。";
+
+    /**
+     * Date ranges of the extensions the server has accepted since the last successful load, or null
+     * when there are none.
+     */
+    private String unshownDelays;
+
 
 
     /**
@@ -56,6 +70,8 @@
             public void onSuccess(ProjectDelayDetailResponse result) {
                 if (result.status==1){
                     handleData(result.datas);
+                    // The screen now shows the server's schedule, saved extensions included.
+                    unshownDelays = null;
                 }else {
                     // The dialog text joins the reason and the server msg with "_". For example,
                     // SERVER_REPROT_ERROR and "no data" give "...SERVER_REPROT_ERROR_no data...".
@@ -65,11 +81,17 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showLoadErrorDialog("获取数据失败，原因：“" + reason.toString() + "_" + errorInfo + "”。");
+                String message = "获取数据失败，原因：“" + reason.toString() + "_" + errorInfo + "”。";
+                if (unshownDelays != null) {
+                    // Only the reload failed. Without this the user may submit the delay again.
+                    message = String.format(DELAY_SAVED_NOTICE, unshownDelays) + message;
+                }
+                view.showLoadErrorDialog(message);
             }
 
             @Override
             public void onFinish() {
+                // This also ends the dialog that delayDate leaves up for its reload.
                 view.hindLoadingDialog();
                 view.loadFinish();
             }
@@ -99,10 +121,24 @@
     }
 
     /**
-     * The loading dialog is hidden in onFinish and is not tied to the result.
-     */
-    @Override
-    public void delayDate(String photosFolderId, String chooseDate, String delayDate, String influenceDay, String reason) {
+     * Ranges are joined with "、", so a second extension saved before any load succeeds does not
+     * hide the first one. For example, "2018-05-01至2018-05-06、2018-06-01至2018-06-03".
+     */
+    private void rememberSavedDelay(String startDate, String endDate) {
+        String range = startDate + "至" + endDate;
+        if (unshownDelays == null) {
+            unshownDelays = range;
+        } else {
+            unshownDelays = unshownDelays + "、" + range;
+        }
+    }
+
+    /**
+     * The loading dialog is hidden in onFinish only when no reload was started. Otherwise it stays
+     * up until getDelayDetail finishes, so the old schedule does not look settled in between.
+     */
+    @Override
+    public void delayDate(String photosFolderId, final String chooseDate, final String delayDate, String influenceDay, String reason) {
         view.showLoadingDialog();
         RequestParams params=new RequestParams(API.POST_DELAY_DATE);
         params.addParameter("apiKey","YOUR_API_KEY");
@@ -113,12 +149,21 @@
         params.addParameter("reason",reason);
         view.showLoadingDialog();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            /**
+             * True once the reload has been started and takes over the loading dialog.
+             */
+            private boolean reloading;
+
             @Override
             public void onSuccess(BaseResponse result) {
                 // The detail is reloaded after any server reply, whatever result.status is, and
                 // the toast shows the server's msg either way.
                 view.showToast(result.msg);
+                if (result.status == 1) {
+                    rememberSavedDelay(chooseDate, delayDate);
+                }
                 getDelayDetail();
+                reloading = true;
             }
 
             @Override
@@ -128,7 +173,9 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                if (!reloading) {
+                    view.hindLoadingDialog();
+                }
             }
         });
     }
